The page 1 test counts 20 image views but clicks only image3. If another image opened the wrong pop-up, passed some other image's id or started two activities, the tests would still pass. Nothing checks page 1 after the user has been on tab 4 and come back through tab 1 either. Please cover every image on page 1 that reacts to clicks, both on first display and after that round trip. Each one should start exactly one pop-up with its own id, and a failure should say which image is at fault. Keep all existing checks.

The page 1 test does two unrelated things: it counts the ImageViews under the fragment's root view and expects 20, and then it clicks R.id.image3 and inspects the started activity. The count proves that the images exist, and the click proves that one of them is wired correctly. Nothing connects the two, so the other 19 image views are checked for presence alone.

That gap matters because every image has to pass its own id. The typical mistake is a listener that passes a neighbour's id, and a test on a single image cannot notice it. Suppose some other image on the page started RestaurantPopUpPage1Activity with R.id.image3. Today the test still counts 20, clicks the real image3, reads R.id.image3 from the extras and passes. Once each image is clicked, the faulty one is compared with its own v.id, the comparison fails, and the message names its resource entry.

The recursive count helper already visits every view I need, but it throws the views away and keeps a number. I turn it into images, which walks the same tree and returns the ImageViews themselves. The 20 check then becomes a check on the list's size, with the same meaning as before: the start view is included, and a view that is not a ViewGroup contributes no children. Keeping count beside a second walker would leave two copies of one recursion, so I replace it.

I do not want to write out a list of image ids in the test. Such a list would have to be maintained alongside the layout, and an image left out of it would go untested without anyone noticing. Collecting the views from the page avoids that. The present comment expects 20 image views, but it does not say that all of them are clickable, and some are possibly decoration. I therefore keep those for which hasOnClickListeners is true. The cost is that an image which loses its listener drops out of the loop instead of failing. To keep the loop from passing on an empty list, the test first requires image3 to be among the clickable images.

The click and its checks go into one helper, popUp1StartedBy, which takes the view and returns the Intent. It calls performClick on the view it is given instead of going through the existing click helper, because click looks the view up by id and could reach a different view if two shared an id. After draining the looper it requires a started activity, the RestaurantPopUpPage1Activity class name, and an extra equal to v.id. It then asks for nextStartedActivity once more and expects null. That last step catches a double start, and it also leaves the queue empty, so an intent from one image cannot be mistaken for the result of the next.

For image3 the helper behaves like this: the name is "image3", one of the extras equals R.id.image3, and the second nextStartedActivity is null, so the Intent is returned. The image3 test then applies its own assertions to that Intent, unchanged, including the one on the extra's key. The helper deliberately looks for the id among all extras and ignores the key, since one test pinning the key is enough. A non-integer extra reads as 0 through getInt, which is not a valid view id, so it cannot match by accident.

The round trip is a separate risk. The tab 4 test shows that clicking tab4 brings up NextFragmentType2, and it ends there. Coming back through tab1 probably builds a new view for page 1, and listeners attached in the wrong lifecycle step could be missing from it. The new test records the clickable ids before leaving, goes to tab 4 and back, and checks the fragment type and the 20 images. It then requires the same clickable ids in the same order and clicks each image. Comparing the ids closes part of the hole left by the listener filter: an image that works at first but is dead after the return changes the list and fails.

I keep the first-display loop and the round trip as two tests, so a failure tells whether the wiring is wrong from the start or only after returning. Both call idle before reading the page, as the page 1 test already does, because the fragment transaction is posted.

Two smaller things have to follow. The header comment says that an image on page 1 starts the pop-up, which would understate the new coverage, so it should mention each clickable image and the way back from tab 4. The helper's return type also needs an import of android.content.Intent. No production behaviour is involved, and no existing assertion is loosened.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive MainActivity through its views: the helpers click a view by id and
  * then drain the main looper, so that posted fragment transactions and activity starts have run
  * before anything is asserted. The tests check the first page and the tab labels. They also check
- * that tabs 2 and 3 throw FileNotFoundException, that an image on page 1 starts the pop-up
- * activity with that image's id, and that tab 4 steps through three titles and wraps.
+ * that tabs 2 and 3 throw FileNotFoundException, that each clickable image on page 1 starts the
+ * pop-up activity with that image's id, that tab 4 steps through three titles and wraps, and that
+ * tab 1 leads back from tab 4 to a page 1 whose images still work.
  */
 package com.drabedex.master.ui
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +37,29 @@
     private fun click(id: Int) { activity.findViewById<View>(id).performClick(); idle() }
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     /**
-     * Counts the ImageViews in the subtree, v itself included; a view that is not a ViewGroup adds
-     * nothing for children.
+     * Collects the ImageViews in the subtree, v itself included; a view that is not a ViewGroup
+     * adds nothing for children.
      */
-    private fun count(v: View): Int =
-        (if (v is ImageView) 1 else 0) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).sumOf { count(g.getChildAt(it)) } } ?: 0)
+    private fun images(v: View): List<ImageView> =
+        listOfNotNull(v as? ImageView) +
+            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { images(g.getChildAt(it)) } } ?: emptyList())
+    private fun clickableImages() = images(page()!!.requireView()).filter { it.hasOnClickListeners() }
+    /**
+     * Clicks v and returns the intent of the single activity start that must follow. It has to open
+     * the page 1 pop-up and carry the id of v; under which key is left to the image3 test.
+     */
+    private fun popUp1StartedBy(v: View): Intent {
+        val name = activity.resources.getResourceEntryName(v.id)
+        v.performClick()
+        idle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$name started no activity", started)
+        assertEquals(name, RestaurantPopUpPage1Activity::class.java.name, started.component!!.className)
+        val extras = started.extras!!
+        assertTrue("$name did not pass its own id", extras.keySet().any { extras.getInt(it) == v.id })
+        assertNull("$name started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun startsOnPage1WithTabsInOrder() {
@@ -64,9 +84,8 @@
         idle()
         // 20 image views are expected on page 1, counted recursively from the fragment's root
         // view.
-        assertEquals(20, count(page()!!.requireView()))
-        click(R.id.image3)
-        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(20, images(page()!!.requireView()).size)
+        val started = popUp1StartedBy(activity.findViewById(R.id.image3))
         assertEquals(RestaurantPopUpPage1Activity::class.java.name, started.component!!.className)
         // The id is carried under the empty-string key.
         assertEquals(R.id.image3, started.extras!!.getInt(""))
@@ -83,4 +102,28 @@
         val seen = (1..3).map { click(R.id.next); text(R.id.tv_title) }
         assertEquals(listOf("Dumplings", "Hot pot", "Noodles"), seen)
     }
+
+    @Test
+    fun everyClickablePage1ImageStartsPopUp1WithItsOwnId() {
+        idle()
+        val clickable = clickableImages()
+        // Keeps the loop from passing on an empty list.
+        assertTrue(clickable.any { it.id == R.id.image3 })
+        clickable.forEach { popUp1StartedBy(it) }
+    }
+
+    @Test
+    fun tab1ReturnsFromTab4ToPage1WithWorkingImages() {
+        idle()
+        val before = clickableImages().map { it.id }
+        click(R.id.tab4)
+        assertTrue(page() is NextFragmentType2)
+        click(R.id.tab1)
+        assertTrue(page() is RestaurantPage1Fragment)
+        assertEquals(20, images(page()!!.requireView()).size)
+        // The same images must react to clicks as before the page was left.
+        val after = clickableImages()
+        assertEquals(before, after.map { it.id })
+        after.forEach { popUp1StartedBy(it) }
+    }
 }
